When the enum editor loads a value whose ordinal is not in the range it is working with, the drop-down shows no selection at all. The user cannot see what the property currently holds, and saving in that state has no entry to save from. Please make such a value visible: it should appear as one more choice after the regular ones, shown as its number in parentheses, and be selected on load. Saving without picking something else should keep that ordinal. Values inside the range must look and save exactly as they do now.

The editor fills its drop-down from the ordinals of the range alone. While it does so it looks for the entry whose ordinal equals the loaded one, starting from an index of -1. If the range lacks that ordinal, nothing ever replaces the -1, and the comment above the variable says as much: no entry is selected. So the one value the user most needs to see, a setting that no longer fits its range, is the one the editor hides.

This can happen without anything being broken elsewhere. Just before the ordinals are read, the load code may swap the range for another one held in tmp, so the value and the range in use need not come from the same place. A range that has been trimmed since the value was stored would probably lead to the same situation.

Saving makes it worse. The save code takes the selected index and uses it directly as a subscript into the ordinals array. With nothing selected that index is presumably -1, and ordinals[-1] throws an ArrayIndexOutOfBoundsException. Take a range with ordinals 0, 2 and 5 and a loaded ordinal of 7. Today the list has three entries, the selection index stays -1, and a save in that state fails. With an entry for the stray value the list has four, the last one reads (7), index 3 is selected, and saving gives 7 again. For a loaded ordinal of 2 nothing moves: three entries, index 1 selected, 2 saved.

The simplest fix that suits this design is to keep the rule that list position and array position agree, and to extend the array rather than add a special case at save time. The array the list is built from becomes the range's ordinals, plus the loaded ordinal at the end when the range does not have it. The existing loop then finds the value by itself, and the subscript on save stays correct without any new branch. Guarding the save against -1 and returning the old value would stop the exception, but the user would still look at a blank box, so it solves the smaller half of the problem.

The extra entry goes last so that every regular entry keeps its index and order. I build a new array for that case instead of touching the one the range returns, since that array may well belong to the range itself. When the ordinal is present, the range's own array is used as it is today.

For the text I use the number in parentheses. Asking the range for a display tag of an ordinal it does not contain depends on how the range treats unknown ordinals, and I would rather not rest on that. A bare number could also be mistaken for a regular label. The parentheses set it apart and need no translation. Entries that belong to the range still get their text from the same getDisplayTag call.

An empty range follows from the same rule. Today it gives an empty list; afterwards it gives a single entry with the current number, which is an honest picture of the property. A negative ordinal simply reads as (-3). If the user picks a regular entry, the extra one stays in the list until the next load rebuilds it, so the choice can still be taken back. BStatusValueEd creates this editor with the no-argument constructor, and that remains as it is.

A test should load 7 against 0, 2 and 5 and check the four entries, the selected index 3, the text (7) and a saved ordinal of 7. It should then choose the first entry and expect 0, and load 2 to confirm that no extra entry appears. One point still has to be checked: the save hands the stray ordinal to BDynamicEnum.make together with the range, and I expect that to accept an ordinal the range lacks, but the test should prove it. The comments that describe the list, the -1 index and the ordinals array also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Field editor that shows an enum value as a drop-down of the display tags in its range and saves
  * the chosen entry back as a BDynamicEnum of that range. Loading fills the list and the ordinals
- * array in the same order, so on save a list index maps straight to an ordinal.
+ * array in the same order, so on save a list index maps straight to an ordinal. A loaded value
+ * that is not in the range gets an extra entry at the end, shown as its number in parentheses, so
+ * that it can be seen and saved again.
  */
 package com.tridium.schedule.ui;
 
@@ -67,22 +69,46 @@
       if (tmp != null) range = tmp;
     }
       
-    ordinals = range.getOrdinals();
+    ordinals = listOrdinals(e.getOrdinal());
     populateDropDown(e);
     
     doSetReadonly(isReadonly());
   }
 
+  /**
+   * Get the ordinals to show in the list: those of the range in their
+   * own order, followed by the current ordinal if the range lacks it.
+   */
+  private final int[] listOrdinals(int current)
+  {
+    int[] known = range.getOrdinals();
+    for (int i=0; i<known.length; ++i)
+    {
+      if (known[i] == current) return known;
+    }
+
+    // Extend a copy, the array of the range is left alone.
+    int[] all = new int[known.length + 1];
+    System.arraycopy(known, 0, all, 0, known.length);
+    all[known.length] = current;
+    return all;
+  }
+
   private final void populateDropDown(BEnum e)
   {
-    // If the current ordinal is not in the range, the index stays -1 and no entry is selected.
+    // Entries from this index on are not in the range, so they have no display tag.
+    int rangeCount = range.getOrdinals().length;
+
+    // The current ordinal always has an entry, so the loop below always sets the index.
     int newselect = -1;
     combo.getList().removeAllItems();
     
     for (int i=0; i<ordinals.length; ++i)
     {
       int ordinal = ordinals[i];
-      String disp = range.getDisplayTag(ordinal, null);
+      String disp = (i < rangeCount)
+        ? range.getDisplayTag(ordinal, null)
+        : "(" + ordinal + ")";
       combo.getList().addItem(disp);
       if (ordinal == e.getOrdinal()) newselect = i;
     }
@@ -95,6 +121,7 @@
   {
     int index = combo.getSelectedIndex(); 
     // For example, with ordinals 0, 2 and 5 and the third entry chosen, index 2 gives ordinal 5.
+    // A loaded value outside that range, say 7, has the fourth entry, and index 3 gives 7 again.
     int ordinal = ordinals[index];
     
     return BDynamicEnum.make(ordinal, range);
@@ -112,7 +139,8 @@
   private BListDropDown combo;
   private BEnumRange range; 
   /**
-   * Ordinals of range in list order, rebuilt on every load.
+   * Ordinals in list order, rebuilt on every load: those of range, then the
+   * loaded ordinal if range does not contain it.
    */
   private int[] ordinals;
 }
